Turning the biometric switch off removes the user's registration immediately, so a stray tap costs them biometric login and forces them to register again. Ask the user to confirm first. If they decline, nothing should be sent and the switch should show on again.

In the switch listener, a change to off that is not suppressed goes straight to sendRequest("DEREGISTERTOKEN"). Turning on goes through showPinDialog, so there the user has a step in which to reconsider, but turning off has none. One accidental touch is enough to start deregistration, and the only way back is to turn the switch on and go through PIN entry again.

I want the off branch to open a small confirmation dialog, with the request moving behind its OK button. Putting the question in the listener rather than in sendRequest keeps that method a plain sender and leaves registration alone. Cancel has to return the switch to on, and that programmatic change would itself reach the listener and open the PIN dialog. The suppress field exists for exactly this, so Cancel sets it just before setChecked(true), and the listener clears it again at its end. The dialog is not cancellable, so the back button cannot leave the switch off with nothing sent. The listener runs on the UI thread, so the dialog can be built directly.

Take a user with biometric login enabled who taps the switch. Today isChecked is false, suppress is false, and DEREGISTERTOKEN goes out at once. With the change, the same tap only shows the question. OK then sends the same DEREGISTERTOKEN request. Cancel sets suppress to true and the switch to on; the listener sees isChecked true but skips both branches, sends nothing, and resets suppress to false, so the next tap asks again.

The opening comment says that turning the switch off sends the request, so it needs to mention the confirmation. A test should pin down that switching off sends nothing by itself, that OK sends exactly one request, and that Cancel leaves the switch on without a PIN dialog. PinSettingsTest starts this screen; if it also turns the switch off, it probably needs to press OK now, which still has to be checked.

@@ -3,7 +3,8 @@
  * opens a PIN dialog. The PIN is encrypted with TokenCrypto and sent under "REGISTERTOKEN"
  * together with the public key of a freshly created key pair. A successful reply stores the flag
  * and token in the user's LCODEPB_USERS row and in ApplicationReference. Turning the switch off
- * sends "DEREGISTERTOKEN", and the flag is cleared on success. The suppress field lets code move
+ * sends "DEREGISTERTOKEN" once the user has confirmed it, and the flag is cleared on success. The
+ * suppress field lets code move
  * the switch without starting a request, and the static activity set in onCreate lets reply
  * handlers reach the UI thread.
  */
@@ -211,6 +212,25 @@
         setDialogStyle(dialog, true, true);
     }
 
+    /**
+     * Asks the user to confirm before biometric login is turned off. It shows a dialog directly,
+     * so it must be called on the UI thread.
+     */
+    public void showDisableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getResources().getString(R.string.alertTitle));
+        builder.setMessage("Do you want to disable Biometric Login?");
+        // Not cancellable, so the switch is settled by one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.okButton), (dialog, which) -> sendRequest("DEREGISTERTOKEN"));
+        builder.setNegativeButton(getResources().getString(R.string.cancelButton), (dialog, which) -> {
+            // Nothing was sent, so the switch goes back on without asking for a PIN.
+            suppress = true;
+            fingerprintSwitch.setChecked(true);
+        });
+        builder.create().show();
+    }
+
     public void showSuccessDialog(final String message) {
         try {
             // Success closes this screen when OK is pressed.
@@ -260,7 +280,7 @@
 
                 } else if (!suppress && isChecked == false) {
 
-                    sendRequest("DEREGISTERTOKEN");
+                    showDisableDialog();
                 }
                 // Reset after every change, so that only the one programmatic change is ignored.
                 suppress = false;
